FacesSelectItem.create can only call no-argument getters, so objects whose labels depend on the user's language (getName(Locale) and the like) cannot be turned into items through it. Several services therefore build their item arrays by hand. Sorting also compares raw characters, case-insensitively, which puts accented labels such as "école" after "Zone".

I want a locale-aware way to create items. It should prefer a getter that takes the Locale and fall back to the plain getter, and it should sort labels the way that locale expects. Existing calls must behave exactly as they do today.

Today the label getter is picked from the LabelSource token, and the private create looks it up on each element with getMethod(pm_methodName), which has no parameter types. The getName fallback for null or empty labels works the same way. Only no-argument getters are ever found. In this program, categories, severities and messages expose getName(pm_locale), and the audit service builds those arrays itself with new FacesSelectItem. The reason is that create has no way to pass a locale through. Sorting uses Arrays.sort(items), which relies on compareTo and therefore on String.compareToIgnoreCase. That method compares case-folded UTF-16 code units. It ignores case properly, but it knows nothing about any language's ordering.

The natural addition is an overload of the public create methods that takes a Locale. The current three-argument public create(Object[], LabelSource, boolean) becomes a one-line delegation that passes null as the locale. Its whole body moves into the new four-argument method, and the two recursive or forwarding calls inside it (the main call and the fallback to ID) carry the locale along. The List variant gets a matching four-argument overload. Passing null through means there is one code path. A null locale has to reproduce today's behaviour exactly, so the checks inside the shared path key on pm_locale being null.

I considered a new LabelSource token such as a "localized name", which would fit the identity-compared tokens. It does not carry the Locale value itself, though. It would also double the token set, since description and display name could just as well have localized forms. A Locale argument applies to whichever getter the token selects, so it is the cleaner axis. I also considered making compareTo itself locale-aware. An item does not know its locale, and compareTo is the natural order that any caller of Arrays.sort relies on, so it stays as it is.

For looking up the getter, I factor the lookup and invocation of a label getter into one private helper, invokeLabelGetter, used for both the chosen getter and the getName fallback. When a locale is given, it first tries getMethod(name, Locale.class). If that raises NoSuchMethodException, the exception is swallowed locally and the no-argument getMethod(name) is tried. That second lookup still throws NoSuchMethodException out of the helper when it fails. This matters because the public method's catch relies on that exception to log the "method is not found" message and retry with id labels. The existing comment saying a missing getName makes the caller retry with id labels therefore stays true. The cast to String also stays, so a getter returning something else still ends in ClassCastException, the printed stack trace and a null result, as today.

The getId lookup is left untouched. The id is always read through the plain getId. The value of a select item is what gets posted back, and it must not vary with the language. When the token is ID and a locale is given, the helper first looks for getId(Locale). That probably never exists, so it falls through to getId() and the label equals the id as before.

One ordering detail changes inside the loop. The label getter is now looked up and invoked before getId is invoked, whereas before both lookups happened first and then both invocations. The set of exceptions is the same. Only which one surfaces first could differ for an element whose label getter and getId both throw, and that case already ends in a null return either way.

For sorting with a locale, I use a small comparator class holding a Collator for that locale with strength SECONDARY. In collation, case differences sit at the tertiary level, so secondary strength keeps the current case-insensitive contract: "beta" and "BETA" still tie. Accent differences are secondary, so "e" and "é" are told apart but placed next to each other. When the locale is null, the code still calls Arrays.sort(items) without a comparator, so the current natural order is untouched. Arrays.sort with a comparator is stable, just like the natural-order sort, so items with equal labels keep their source order in both cases.

Here is a concrete example. Take two objects with ids "z" and "e", where getName() returns "Zone" and "école". With NAME, sorting and no locale, compareToIgnoreCase compares 'z' (122) with 'é' (233), so the result is "z=Zone e=école", both now and after the change. With a French locale, the collator places "école" before "Zone", giving "e=école z=Zone".

A second example concerns the getter itself. Suppose an object has both getName() returning "Info" and getName(Locale) returning "Information" for French. Without a locale the label is "Info". With Locale.FRENCH it is "Information". If only getName() exists, both calls give "Info".

There are edge cases to cover. A null label still breaks sorting. compareTo throws NullPointerException and Collator.compare does too, so nothing gets worse, and the fallback to getName remains the guard. The localized getter must be declared with a parameter of exactly Locale, because getMethod matches exact parameter types. That fits the getName(pm_locale) style used in the program. The empty-label fallback also uses the localized getName when a locale is present, so an object with an empty localized description is labelled by its localized name.

The header comment of the class describes the create methods, so it needs one more sentence about the locale variant: the Locale-taking getters are preferred and sorting follows the locale's collation. I also give the new public method a short comment saying that null behaves like the locale-less form. The imports gain java.text.Collator, java.util.Comparator and java.util.Locale. The code keeps the file's raw Comparable style, so the comparator implements raw Comparator and casts to SelectItem, just as compareTo does.

Every existing call compiles and behaves as today. The three-argument create forwards with a null locale, which takes the no-argument lookups and the natural-order sort. The constructor is unchanged, so all the hand-built arrays in the services are unaffected. Overload resolution is unambiguous. The null literal can only match the Locale parameter, because the second argument is typed LabelSource or String in each call.

Tests should pin several things. The existing assertions ("a=Alpha b=beta", "b=beta a=Alpha", "a=Alpha b=Second", "a=a b=b") must hold unchanged, and they should also hold when passing a null locale explicitly. With a locale, a class offering getName(Locale) must have it preferred over getName(). A class without the localized form must fall back to the plain one. A missing getter must still yield id labels. Finally, sorting "Zone" and "école" under a French locale must put "école" first, while the locale-less sort keeps "Zone" first.

@@ -4,6 +4,8 @@
  * by reflection: each object's getId() gives the value, and a getter chosen by a LabelSource token
  * gives the label. When that label is null or empty, getName() supplies it instead. LabelSource
  * instances are compared by identity, and any token not matching a known one labels items by id.
+ * The create variants taking a Locale prefer getters declared with a Locale parameter, such as
+ * getName(Locale), over the no-argument ones, and sort labels with that locale's collation.
  */
 package com.cytevia.web.swaf.util;
 
@@ -11,8 +13,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.model.SelectItem;
 
@@ -44,7 +49,22 @@
     return create(pm_source.toArray(), pm_labelSource, pm_sort);
   }
   
+  public static FacesSelectItem[] create(List pm_source, LabelSource pm_labelSource, Locale pm_locale, boolean pm_sort)
+  {
+    return create(pm_source.toArray(), pm_labelSource, pm_locale, pm_sort);
+  }
+  
   public static FacesSelectItem[] create(Object[] pm_source, LabelSource pm_labelSource, boolean pm_sort)
+  {
+    return create(pm_source, pm_labelSource, null, pm_sort);
+  }
+  
+  /*
+   * Same as create without a locale, but each label getter is first looked up in a form taking a
+   * Locale (such as getName(Locale)), falling back to the no-argument getter, and sorting follows
+   * the locale's collation. A null locale behaves exactly like the locale-less create.
+   */
+  public static FacesSelectItem[] create(Object[] pm_source, LabelSource pm_labelSource, Locale pm_locale, boolean pm_sort)
   {
     String methodName = GET_ID_METHOD;
     try
@@ -65,14 +85,14 @@
       {
         methodName = GET_LOCAL_NAME_METHOD;
       }
-      return create(pm_source, methodName, pm_sort);
+      return create(pm_source, methodName, pm_locale, pm_sort);
     }
     catch (NoSuchMethodException e)
     {
       Console.log("ERROR: " + methodName + " method is not found in object " + pm_source.getClass(), FacesSelectItem.class);
       // fall back to the id as label
       if (pm_labelSource != ID) {
-        return create(pm_source, ID, pm_sort);
+        return create(pm_source, ID, pm_locale, pm_sort);
       }
     }
     catch (Exception e)
@@ -84,7 +104,7 @@
     return null;
   }
   
-  private static FacesSelectItem[] create(Object[] pm_source, String pm_methodName, boolean pm_sort)
+  private static FacesSelectItem[] create(Object[] pm_source, String pm_methodName, Locale pm_locale, boolean pm_sort)
     throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
   {
     FacesSelectItem[] items = new FacesSelectItem[pm_source.length];
@@ -94,25 +114,70 @@
       // as each one has a public getId and a public label getter.
       Method methodId = pm_source[i].getClass().getMethod(GET_ID_METHOD);
       
-      Method methodValue = pm_source[i].getClass().getMethod(pm_methodName);
+      String value = invokeLabelGetter(pm_source[i], pm_methodName, pm_locale);
       
       String id = (String)methodId.invoke(pm_source[i]);
-      
-      String value = (String)methodValue.invoke(pm_source[i]);
       // A null or empty label falls back to getName(), for example labelling an object with an
       // empty description by its name; if getName is missing, the resulting exception makes the
       // caller retry with id labels.
       if ((value == null) || (value.length() <= 0))
       {
-        methodValue = pm_source[i].getClass().getMethod(GET_NAME_METHOD);
-        value = (String)methodValue.invoke(pm_source[i]);
+        value = invokeLabelGetter(pm_source[i], GET_NAME_METHOD, pm_locale);
       }
       items[i] = new FacesSelectItem(id, value);
     }
     if (pm_sort) {
-      Arrays.sort(items);
+      if (pm_locale == null) {
+        Arrays.sort(items);
+      }
+      else {
+        Arrays.sort(items, new LocaleLabelComparator(pm_locale));
+      }
     }
     return items;
+  }
+  
+  private static String invokeLabelGetter(Object pm_object, String pm_methodName, Locale pm_locale)
+    throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
+  {
+    Method method = null;
+    Object[] arguments = new Object[0];
+    if (pm_locale != null)
+    {
+      try
+      {
+        method = pm_object.getClass().getMethod(pm_methodName, Locale.class);
+        arguments = new Object[] { pm_locale };
+      }
+      catch (NoSuchMethodException e)
+      {
+        // no localized form, the no-argument getter is used below
+      }
+    }
+    if (method == null)
+    {
+      // a missing getter throws here so that the caller can fall back to id labels
+      method = pm_object.getClass().getMethod(pm_methodName);
+    }
+    return (String)method.invoke(pm_object, arguments);
+  }
+  
+  private static class LocaleLabelComparator
+    implements Comparator
+  {
+    private final Collator m_collator;
+    
+    LocaleLabelComparator(Locale pm_locale)
+    {
+      m_collator = Collator.getInstance(pm_locale);
+      // case differences are tertiary, so this stays case-insensitive like compareTo
+      m_collator.setStrength(Collator.SECONDARY);
+    }
+    
+    public int compare(Object pm_first, Object pm_second)
+    {
+      return m_collator.compare(((SelectItem)pm_first).getLabel(), ((SelectItem)pm_second).getLabel());
+    }
   }
   
   public FacesSelectItem(String pm_id, String pm_label)
